When the server turns down a call request, the dialog only flashes a short failure message. It then stays open looking exactly as if the call were still being placed, and the only useful control left is hang-up. To try again the user has to close the dialog and start over from wherever it was opened. Please let the user redial from the open dialog by tapping the avatar, using the same two numbers. A failed call should be recognisable at a glance, the failure message should mention the option, and a tap must never send a second request while one is pending or after the call is placed.

The dialog sends its call request as a side effect of being shown: the comment above `mDialog.show()` says that attaching the window triggers `postCallPhone` with the stored numbers. That gives one attempt per showing. If the attempt succeeds, the session id is kept for the hang-up request. If it fails, `onApiException` shows a toast and `onError` drops the subscription from the registry, and after that nothing in the dialog can start another attempt.

The result is awkward for the user. The toast disappears after a moment, while the rotation started on `mLogoBgIv` right after `show()` is not touched by the failure callbacks. The screen therefore probably keeps suggesting an outgoing call that does not exist. The only way forward is to hang up, which dismisses the dialog, and then to open it again.

I want redialling to live inside the dialog, because everything it needs is already there: `mCalled` and `mCaller` are fields and outlive the first attempt. The simplest correct redial is another `postCallPhone(mCalled, mCaller)`. Going through `showDialog` again is the wrong route, since while the dialog is showing it only dismisses it and returns, without sending a request. Dismissing and showing again would also make the window flicker for no gain.

An automatic retry is the other candidate, and I decide against it. The request makes a real phone ring, and a failure reported to the client does not prove that nothing happened on the server. Repeating it without the user asking could place a call twice. An explicit tap keeps that decision with the person holding the phone, and it needs no retry count or delay that I would have to invent.

For the control I use the avatar, `mLogoIv`. It is already bound, it is large, and it needs no new layout element. The cancel button has to keep meaning hang-up, so giving it a second meaning after a failure would be risky. Since an avatar does not look like a button, the failure toast has to say what a tap does. Dimming the picture gives a cue that lasts longer than the toast.

The dialog also has to know where its request stands, which it does not record today. `sessionId` is not a usable substitute: it is an empty string both while the request is pending and after it has failed, and the success callback accepts a null value too. So I add a small state with four values: idle, requesting, placed and failed. Only the failed state allows a redial. That covers both forbidden cases, a tap during a pending request and a tap after the call has been placed.

The requesting state has to be set before the subscription starts, not after it. If a reply arrived synchronously, as it may with a fake service in a test, setting the state afterwards would overwrite the outcome with a pending state that never ends. Placing it directly before the request also puts it below the two early returns that precede it, so a request that is never sent never claims to be pending.

Take called "1001" and caller "1002", with a server that rejects the first request. Under the present lines the toast reads "请求呼叫失败～", `sessionId` stays "", and a tap on the avatar does nothing because `showDialog` attaches no listener to it. Under the new lines the state moves from requesting to failed, the avatar drops to an alpha of 0.4, and the toast reads "请求呼叫失败，点击头像重拨～". A tap then sends "1001" and "1002" again and the avatar returns to full opacity at once.

Suppose that second request succeeds with the session id "abc". The success callback stores "abc" in the same field as before and the state becomes placed, so the avatar is no longer clickable. Hanging up afterwards should use "abc", because the header describes the cancel button's request as using the stored id. If the user hangs up instead of redialling, the id is still "" just as it is now, and I leave that behaviour alone.

Failure handling needs some care because two callbacks can take part. `onError` calls `super.onError(e)`, which probably dispatches to `onApiException` for at least some errors. If only `onApiException` marked the failure, an error that bypasses it would leave the dialog stuck in the requesting state with no redial. So both callbacks call one handler, and the handler acts only while the state is requesting. The second call for the same error then does nothing, and the user sees our toast once.

That means an error which reaches only `onError` now produces our toast too, which it does not do from these callbacks today. I think that is right, since the redial hint matters just as much there. It still has to be checked whether the base observer shows a message of its own for such errors, in which case two could follow each other. That would be a cosmetic overlap, not a functional one.

A failure can also arrive after the user has hung up, because the cancel listener dismisses the dialog without waiting for the pending call request. Inviting the user to tap an avatar that is gone would be silly, so in that case the handler keeps the present text, "请求呼叫失败～". Changing the alpha of a view in a dismissed window is harmless, because the bound reference is still there.

Callers are not affected. `DuDuModelDialog` opens this dialog with `newInstance(...)` followed by `showDialog(mCallUser)`, and both signatures stay as they are. The new listener reports its click through `SensorsDataAutoTrackHelper` just as the cancel listener does. `setOnClickListener` makes a view clickable, so I switch that off again straight away. Otherwise, taps before any failure would be tracked although they do nothing.

A test should use a service that fails first and succeeds second. It should check that a click on the avatar while the first request is pending sends nothing, that a click after the failure sends exactly one more request with the same two numbers, and that a click after the success sends none. It should also check that hanging up then passes the id from the second reply. A further case worth having is a failure delivered after dismissal, which should show the short text without the redial hint.

@@ -4,7 +4,9 @@
  * it lazily, and onDetachedFromWindow clears it so the next request builds a fresh dialog.
  * showDialog binds the views, registers the call monitor receiver and stores both numbers before
  * show(). Showing attaches the window, which sends the call request, and a successful reply stores
- * the session id that the cancel button's hang-up request uses.
+ * the session id that the cancel button's hang-up request uses. When the request fails the dialog
+ * stays open with a dimmed avatar, and tapping the avatar sends the request again with the same
+ * two numbers.
  */
 package com.galnovex.cyximextendlib.ui.dudu.dialog;
 
@@ -69,6 +71,34 @@
     String mCalled = "", mCaller = "";
 
     /**
+     * No call request has been sent yet.
+     */
+    private static final int CALL_STATE_IDLE = 0;
+    /**
+     * A call request is on its way and the server has not answered.
+     */
+    private static final int CALL_STATE_REQUESTING = 1;
+    /**
+     * The server accepted the call request.
+     */
+    private static final int CALL_STATE_PLACED = 2;
+    /**
+     * The call request failed; this is the only state that allows a redial.
+     */
+    private static final int CALL_STATE_FAILED = 3;
+
+    /**
+     * Opacity of the avatar normally, and while a failed call waits for a redial.
+     */
+    private static final float LOGO_ALPHA_NORMAL = 1f;
+    private static final float LOGO_ALPHA_FAILED = 0.4f;
+
+    /**
+     * One of the CALL_STATE values; changed only through updateCallState.
+     */
+    private int mCallState = CALL_STATE_IDLE;
+
+    /**
      * Both public constructors end in the protected one, which builds a non-cancelable dialog with
      * no cancel listener.
      */
@@ -131,6 +161,14 @@
             mDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        //点击头像重拨
+        mLogoIv.setOnClickListener(v -> {
+            redial();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the view clickable, but the avatar must only react after a
+        // failed request; updateCallState switches it on then.
+        mLogoIv.setClickable(false);
         // show() attaches the window, which triggers postCallPhone with the numbers stored above,
         // so they must be set first.
         mDialog.show();
@@ -163,6 +201,8 @@
             return;
         }
 
+        // Set before subscribing, so that even an immediate reply finds the request pending.
+        updateCallState(CALL_STATE_REQUESTING);
         Disposable disposable = RetrofitClient.getApiService().postCallPhone(called, caller)
                 .compose(new NetworkNoViewTransformer<>())
                 .subscribeWith(new BaseObserver<String>() {
@@ -171,17 +211,21 @@
                         Log.d("hy", "请求呼叫成功==>" + sessionId);
                         // Saved for postHangUpPhone.
                         DuDuCallDialog.this.sessionId = sessionId;
+                        updateCallState(CALL_STATE_PLACED);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        ToastUtils.showToastShort(mDialog.getContext(), "请求呼叫失败～");
+                        handleCallFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Covers errors that do not pass through onApiException; it does nothing
+                        // when the failure has been handled there already.
+                        handleCallFailed();
                         // Each subscription is removed from the RxDisposable registry on error or
                         // completion; it is added right after subscribing.
                         RxDisposable.removeSubscribe(this);
@@ -193,6 +237,45 @@
                     }
                 });
         RxDisposable.addSubscribe(disposable);
+    }
+
+    /**
+     * Records how far the call request has got and shows it on the avatar, which is dimmed and
+     * clickable only while a failed call can be redialled.
+     */
+    private void updateCallState(int callState) {
+        mCallState = callState;
+        boolean failed = callState == CALL_STATE_FAILED;
+        mLogoIv.setAlpha(failed ? LOGO_ALPHA_FAILED : LOGO_ALPHA_NORMAL);
+        mLogoIv.setClickable(failed);
+    }
+
+    /**
+     * Marks the pending call request as failed and tells the user. One failure may be reported
+     * through two callbacks, so only the first report has an effect.
+     */
+    private void handleCallFailed() {
+        if (mCallState != CALL_STATE_REQUESTING) {
+            return;
+        }
+        updateCallState(CALL_STATE_FAILED);
+        // The reply may arrive after the user has hung up; there is no avatar left to tap then.
+        if (mDialog.isShowing()) {
+            ToastUtils.showToastShort(mDialog.getContext(), "请求呼叫失败，点击头像重拨～");
+        } else {
+            ToastUtils.showToastShort(mDialog.getContext(), "请求呼叫失败～");
+        }
+    }
+
+    /**
+     * Sends the call request again with the stored numbers, but only after a failed one, so a tap
+     * can never place a second call next to a pending or accepted one.
+     */
+    private void redial() {
+        if (mCallState != CALL_STATE_FAILED) {
+            return;
+        }
+        postCallPhone(mCalled, mCaller);
     }
 
     private void postHangUpPhone(String sessionId) {
